A simple glyph gives its points contour by contour, but nothing says which way a contour runs. Code that fills or strokes an outline needs this to tell an outer shape from a hole, and today has to work it out from raw coordinates each time.

Let callers ask a simple glyph for the direction of any one contour: clockwise, counter-clockwise, or neither. Contours that enclose no net area, indices past the last contour, empty glyphs and contours whose recorded end lies beyond the glyph's points should all answer "neither". Existing results must stay as they are.

The glyph already holds everything needed to answer the question. After the second `readCoordinates` pass the absolute coordinates sit in `xCoords` and `yCoords`, and `contourStarts` says where each contour begins. What a caller can get out is per point, as `isOnCurve` shows: a contour index, a point index, one value. Direction belongs to a contour as a whole, so a caller who wants it has to walk all the points and do the arithmetic, including the easily forgotten step of joining the last point back to the first.

That matters because direction carries meaning in these outlines. By the usual convention an outer contour runs clockwise with y pointing up, and a hole runs the other way. Code that strokes a contour or decides what is ink and what is a counter needs that, and each place that derives it alone is a chance to get the sign backwards. I want the convention fixed once, next to the data.

The method I choose is the signed area: sum the cross product of each point with the next, wrapping at the end, and look at the sign. The obvious shortcut is to look at one corner, but a concave contour turns both ways, so a single corner can mislead. The sum covers the whole contour and does not depend on which point comes first.

Two inputs show the behaviour. Take a square with points (0,0), (0,10), (10,10), (10,0). The four terms are 0, -100, -100 and 0, so the sum is -200 and the answer is `CLOCKWISE`, which is 1. Take an inner square (2,2), (8,2), (8,8), (2,8). Its terms are -12, 48, 48 and -12, the sum is 72, and the answer is `COUNTER_CLOCKWISE`, which is -1. At present there is no call that gives either answer; the caller only has the eight coordinates of each square.

Off-curve points need a thought, since the contour is a curve and not a polygon. I use every recorded point, on the curve or off it. Where two off-curve points follow each other, the implied on-curve point is their midpoint, which lies on the straight line between them and so adds nothing to the area. The result is therefore the direction of the control polygon. For ordinary outlines that agrees with the curve itself; only a contour whose lobes nearly cancel could differ, and there a single direction says little anyway. The comment on the accessor says that off-curve points count.

The products have to be `long`. The coordinates are ints built by adding up deltas, and nothing holds them to a small range. With coordinates of 50000 a single product is 2500000000, already above the int maximum of 2147483647, and a wrapped product could flip the sign. Casting the first factor of each product is enough.

I compute the directions in `parse`, right after the pass that fills the coordinates, and keep one int per contour. Working them out inside the accessor would also be correct, but a renderer probably asks again for every draw, and the answer cannot change once the points are read. The price is that a glyph whose contours nobody asks about still pays for one extra walk over its points, which is small next to the two passes `readCoordinates` already makes.

Running in `parse` brings one obligation: the new step must not fail where parsing succeeds now. If the font's end points are out of order, a contour can claim to end beyond the point arrays. With a `pointCount` of 4 and a contour said to end at 10, an unguarded loop would throw from `parse` and take down getters that work today. So a contour whose end is greater than `pointCount` gives `NO_DIRECTION`. If its start is past its end, the loop does not run, the sum stays 0, and the answer is the same.

The empty glyph is the other special path. It zeroes its offsets and returns early, so the new array would be null there. I give it a zero-length array on that path, and the accessor compares the index with the array's length, so index 0 on an empty glyph answers `NO_DIRECTION` instead of throwing. An index past the last contour gets the same answer. A negative index still fails as an ordinary array access. `GlyphEntry` creates these objects from data, offset and length, and nothing about that call has to change.

Tests should pin the two squares above, and the first one again starting from another point. A contour of one or two points should give 0, as should three points on a line. An empty glyph, an index equal to the contour count, and end points in descending order should each give 0 without an exception. One contour with coordinates around 50000 guards the wide arithmetic, and one with off-curve points fixes that they are counted.

@@ -3,6 +3,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.buffers.ByteSink;
 
 public class SimpleGlyph extends GlyphEntry {
+    // Contour directions, as seen with the y axis pointing up.
+    /** The contour encloses no net area, or there is no such contour. */
+    public static final int NO_DIRECTION = 0;
+    /** The usual direction of an outer contour. */
+    public static final int CLOCKWISE = 1;
+    /** The usual direction of a hole. */
+    public static final int COUNTER_CLOCKWISE = -1;
+
     // 
     // Points are on the curve where the bit at 0x01 is set.
     // Coordinates of points:
@@ -35,6 +43,7 @@
             flagsOffset = 0;
             xCoordsOffset = 0;
             yCoordsOffset = 0;
+            contourDirections = new int[0];
             return;
         }
 
@@ -75,6 +84,12 @@
 
         // Read x coords, y coords and flags, may have repeats.
         readCoordinates(true);
+
+        // The points are absolute now, so the direction of each contour can be worked out.
+        contourDirections = new int[contourStarts.length - 1];
+        for (int i = 0; i < contourDirections.length; i++) {
+            contourDirections[i] = findDirection(contourStarts[i], contourStarts[i + 1]);
+        }
 
         // Calculate consumed
         int consumed = 0;
@@ -177,6 +192,31 @@
         yByteCount = y;
     }
 
+    /**
+     * Finds the direction of the contour that begins at point start and stops before point end. The
+     * sign of the enclosed area decides, so the choice of first point does not matter.
+     */
+    private int findDirection(int start, int end) {
+        // End points that are out of order can place a contour past the point arrays.
+        if (end > pointCount) {
+            return NO_DIRECTION;
+        }
+
+        // Twice the signed area. The products can exceed an int.
+        long doubleArea = 0;
+        for (int i = start; i < end; i++) {
+            // The last point joins back to the first.
+            int next = i + 1 < end ? i + 1 : start;
+            doubleArea += (long) xCoords[i] * yCoords[next] - (long) xCoords[next] * yCoords[i];
+        }
+
+        // With y pointing up, a clockwise contour has a negative area.
+        if (doubleArea < 0) {
+            return CLOCKWISE;
+        }
+        return doubleArea > 0 ? COUNTER_CLOCKWISE : NO_DIRECTION;
+    }
+
     private int readFlag(int index) {
         return data.readUByte((flagsOffset + (index * 1)));
     }
@@ -227,6 +267,21 @@
     public final boolean isOnCurve(int contourIndex, int pointIndex) {
         parse();
         return onCurveFlags[contourStarts[contourIndex] + pointIndex];
+    }
+
+    /**
+     * Returns CLOCKWISE, COUNTER_CLOCKWISE or NO_DIRECTION for a contour. Off-curve points count
+     * like any other point.
+     */
+    public final int getContourDirection(int contourIndex) {
+        parse();
+
+        // An index past the last contour has no direction, and an empty glyph has no contours.
+        if (contourIndex >= contourDirections.length) {
+            return NO_DIRECTION;
+        }
+
+        return contourDirections[contourIndex];
     }
 
     // Fields
@@ -250,4 +305,5 @@
     private boolean[] onCurveFlags;
 
     private int[] contourStarts;
+    private int[] contourDirections;
 }
